The recent apps sidebar puts every recent application on one pager page, however many there are. A long recent list crowds a single row, and the pager never has a second page to swipe to. Recent apps should be spread over several pages with a fixed number of apps on each, and the container should be able to fetch the recent list again and refresh its pages without being rebuilt. Short lists, empty lists and a missing list should look as they do now. With a long list, the first page will hold only the first group of apps.

Today the container does all of its loading inside init. It picks a LauncherUtils query by platform level: getRecentAppsApi21 on LOLLIPOP and above, getRecentAppsLegacy below. It stores the result in apps and wraps that whole list in one AppIconRowView, kept in appsAdapter. That single view goes into a freshly made adapters list, which becomes a ContainerPagerAdapter on the pager. So the ViewPager always has exactly one page. Whether the query returns three apps or thirty, they all go to one row view.

That is the gap. A row of icons is a poor fit for an unbounded list, and a one-page pager gives the user nothing to swipe. The data flow also runs only once. The query and the page building happen in init, which runs only from the constructors, so there is no way to fetch the recent list again and rebuild the pages afterwards. The opening block of init is muddled too: it creates adapters if it is null, clears it, and then replaces it with a new ArrayList a few lines later anyway.

I want to split init's tail into three parts. The first is a static helper that runs the platform-dependent query and returns the list. The second is a private method that turns a list into pages and installs them on the pager. The third is a public reloadApps method that runs the query again, stores the result in apps, and builds the pages again. init then ends with two lines: query, then build. reloadApps makes the same two calls, so the first load and any later refresh follow one path. Because reloadApps sets a new adapter on the pager, it has to run on the UI thread, and I say so in its comment. The load task already holds an owner reference to this container, so it is probably the natural caller later. I am not changing that task here.

For the pages I add a package-visible constant, APPS_PER_PAGE, set to 5. The page builder walks the list in steps of that size. For each step it copies the slice with new ArrayList(list.subList(start, end)) and gives it its own AppIconRowView, where end is Math.min(start + APPS_PER_PAGE, list.size()). I copy rather than pass the subList view itself, because a subList view breaks as soon as the backing list is structurally modified. Each page should own its apps, independent of whatever happens to the apps field later. The raw ArrayList typing matches the rest of the file.

The cases where the list fits on one page need care, so that the common path does not change. When the list is null, or its size is at most APPS_PER_PAGE, I build one AppIconRowView from the list object itself, exactly as today. The empty list and null therefore still produce one page with the same argument AppIconRowView receives now. So does a list of up to five apps. I deliberately do not turn null into an empty list. AppIconRowView is the one that already decides what to do with what it is given, and changing that would be a separate behaviour change.

appsAdapter stays a field under the same name, because code elsewhere in the package, or tests reaching in through the container, may rely on it. After building, it points at the first page, adapters.get(0), cast to AppIconRowView. Since the builder always adds at least one page, that index is always valid. For short lists it is the same kind of object holding the same list as before. For long lists it now holds only the first slice, and the task says so openly. I update its doc comment to match.

I chose a fixed page size over something measured from the view's width because nothing in this class knows the row layout's geometry. AppIconRowView is the one that lays out icons, and the container only decides how to group them. A constant can be read and tested, and it is easy to tune later. I also considered making the ContainerPagerAdapter itself do the splitting. But it is constructed from a plain list of views and probably serves the other sidebar containers as well, so it should stay generic. The grouping belongs with the container that owns the app list.

On rebuild I create a new adapters list and a new ContainerPagerAdapter each time, and set it on the pager, rather than changing the old adapter's backing list in place. I cannot count on notifyDataSetChanged being handled the way a dynamic page count needs, because that depends on how ContainerPagerAdapter reports item positions, which probably still has to be checked. Swapping the adapter is the blunt but reliable choice. It also lets me drop the redundant null-check-and-clear of adapters at the top of that section, since the builder always starts a fresh list.

Two examples make the behaviour concrete. Say the query returns three apps. Today there is one page whose AppIconRowView receives the three-element list, and apps holds that same list. With the new lines, 3 is not greater than 5, so the single-page branch is taken, and one AppIconRowView receives the same list object. The pager has one page and appsAdapter is that page, so nothing observable changes. Now say the query returns twelve apps. Today it is still one page holding all twelve. With the new lines the loop runs with start at 0, 5 and 10, producing slices of five, five and two apps. The pager gets three pages, and appsAdapter is the first, holding apps 0 to 4. The apps field still holds the full twelve.

Other edge cases: a list of exactly five stays on one page because the check is less-than-or-equal. A list of six gives pages of five and one, which looks a little lonely but is correct. handler is still passed to every page. So the ordering constraint on the three-argument constructor, which assigns handler before calling init, still holds, and the comment moves into the builder and now says every page. The two-argument constructor still leaves handler null, so its comment now speaks of the pages rather than the page.

A test should pin down a few things. With a stubbed recent list of twelve, the pager adapter should report three pages, holding five, five and two apps. With five or fewer, and with an empty list, there should be exactly one page, and that page should receive the very list object apps holds. appsAdapter should always be the first page. Calling reloadApps after the query result changes should replace the pages to match the new count. The existing test that fetches this container from the tools list by position needs no change, because construction and the public constructors are untouched.

@@ -1,8 +1,9 @@
 /*
  * Sidebar container that loads the recent applications while it is being built and shows them in a
- * ViewPager with one page, an AppIconRowView. On API 21 and above it uses one LauncherUtils query,
- * and below that it uses a legacy query. Showing the container starts LoadRecentAppsTask, and
- * hiding it cancels the task.
+ * ViewPager, split into pages of at most APPS_PER_PAGE apps, each page an AppIconRowView. On API 21
+ * and above it uses one LauncherUtils query, and below that it uses a legacy query. The list can be
+ * queried again and the pages rebuilt with reloadApps. Showing the container starts
+ * LoadRecentAppsTask, and hiding it cancels the task.
  */
 package com.rallalia.launcher.marshmallow.slidingmenu;
 
@@ -27,12 +28,14 @@
 public class RecentAppsContainerView extends BaseContainer {
 
     Context context;
-    /** Recent applications. */
+    /** Recent applications, as last queried; each page gets a slice of this list. */
     ArrayList apps;
+    /** Most apps a single page shows; longer lists continue on further pages. */
+    static final int APPS_PER_PAGE = 5;
     private ViewPager pager;
     private ArrayList adapters;
     /**
-     * The pager's single page, which receives the apps list and the handler.
+     * The pager's first page, which receives the first slice of the apps list and the handler.
      */
     AppIconRowView appsAdapter;
     private ContainerPagerAdapter pagerAdapter;
@@ -67,7 +70,7 @@
     }
 
     /**
-     * This constructor leaves handler null, so the page is built with a null handler.
+     * This constructor leaves handler null, so the pages are built with a null handler.
      */
     public RecentAppsContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,23 +95,45 @@
             title.setTypeface(customTypeface, fontStyle);
         }
 
-        if (adapters == null) {
-            adapters = new ArrayList();
+        apps = queryRecentApps(context);
+        buildPages(apps);
+    }
+
+    /**
+     * Queries the recent applications again and rebuilds the pages from the result. Must run on the
+     * UI thread, since it replaces the pager's adapter.
+     */
+    public void reloadApps() {
+        apps = queryRecentApps(context);
+        buildPages(apps);
+    }
+
+    private static ArrayList queryRecentApps(Context context) {
+        // The platform level picks the LauncherUtils query.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return LauncherUtils.getRecentAppsApi21(context);
         }
-        adapters.clear();
+        return LauncherUtils.getRecentAppsLegacy(context);
+    }
 
-        // The platform level picks the LauncherUtils query; the result becomes the apps field that
-        // the page is given.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            apps = LauncherUtils.getRecentAppsApi21(context);
+    /**
+     * Splits the apps into slices of at most APPS_PER_PAGE and gives each slice its own page. A list
+     * that fits on one page, an empty list or null is passed to a single page unchanged.
+     */
+    private void buildPages(ArrayList list) {
+        // handler must be set before init runs, as the three-argument constructor does, because it
+        // is passed to every page here.
+        adapters = new ArrayList();
+        if (list == null || list.size() <= APPS_PER_PAGE) {
+            adapters.add(new AppIconRowView(context, list, handler));
         } else {
-            apps = LauncherUtils.getRecentAppsLegacy(context);
+            for (int start = 0; start < list.size(); start += APPS_PER_PAGE) {
+                int end = Math.min(start + APPS_PER_PAGE, list.size());
+                ArrayList slice = new ArrayList(list.subList(start, end));
+                adapters.add(new AppIconRowView(context, slice, handler));
+            }
         }
-        adapters = new ArrayList();
-        // handler must be set before init runs, as the three-argument constructor does, because it
-        // is passed to the page here.
-        appsAdapter = new AppIconRowView(context, apps, handler);
-        adapters.add(appsAdapter);
+        appsAdapter = (AppIconRowView) adapters.get(0);
 
         pagerAdapter =
                 new ContainerPagerAdapter(adapters);
